The temperature meter's graph always uses a window of 100 degrees either side of the current reading. Because the window moves with every change, a warming or cooling gas gives a trace that sits at mid-height while only the axis limits shift, so it is hard to see how far the temperature has moved.

Let the user choose, per meter, to have the temperature axis stay put while the reading is still inside it, and move only once the reading goes outside. Meters must keep today's behaviour unless the user chooses otherwise. Plain English wording for the new choice is acceptable.

The graph adapter answers getMin with getData() - 100 and getMax with getData() + 100. Both limits are computed from the reading at the moment they are asked for, so the window has no memory. Whatever the temperature does, the reading is exactly halfway between the two limits, and the header comment describes that as the intended behaviour.

That is good for never losing the trace and poor for seeing a change. At 300 the window is 200 to 400 and the reading sits in the middle. At 350 it becomes 250 to 450 and the reading sits in the middle again. The only sign of a 50 degree rise is in the axis numbers. The graph code probably asks for the limits repeatedly while drawing, which is what makes the axis slide; how often it asks still has to be checked, but the arithmetic holds either way.

What I want is a second mode in which the centre of the window is remembered. While the reading is within 100 of that centre, the centre stays. Once it is further away, the window centres on the reading again. Starting at 300, the held window is 200 to 400. At 350 it is still 200 to 400, so the reading now stands three quarters of the way up. At 400 it sits on the upper limit and the window still holds, because the comparison includes the edge. At 420 the distance is 120, so the window becomes 320 to 520.

I considered a fixed range such as 0 to 1000 instead. It would also keep the axis still, but it needs different numbers for Kelvin and Celsius, and it squashes small changes into a narrow band. Keeping the present width of 200 degrees and altering only when the window moves gives the same resolution as now and needs no new numbers from the user. Making the width adjustable is a separate wish and would not cure the sliding.

The choice belongs next to the units choice, which is already a TBoolswitchProperty built from a label, a name, a default and a Vector of options. A second property of the same kind with two options fits how this meter is configured. I create it after units, so units keeps its place in any order the element keeps. Saved elements probably store properties by name and would simply take the default for the new one, but loading an older saved experiment is worth checking. The default is the following mode, so the meter that the palette creates with new TIgTMeter(_info, null) draws as it does today.

The units labels come from the resource tables. I have no reason to assume those tables hold suitable entries for the new wording, and a lookup on a missing key could fail while the meter is being constructed. So I use plain text constants, and the same constant serves as both the option and the value compared against, so the two cannot drift apart. The cost is that these labels are not translated until someone adds entries for them.

Both limits should go through one small method that returns the centre, so that they can never follow different rules. It takes the reading once, stores it as the centre if the mode is not hold or if the reading is out of range, and returns the stored centre. In the following mode that is always the current reading, so getMin and getMax give the same figures as before. It also means that switching to hold starts from the window last in use and needs no separate handling.

The remembered centre needs a starting value. Zero would be wrong, since a first reading of 50 would then land in a window of -100 to 100 rather than one centred on it. I start from NaN and write the test as not within 100, because any comparison with NaN is false and the first reading therefore always sets the centre. Initialize puts the centre back to NaN, so an element that is set up again does not inherit an old window.

Changing units while holding deserves a thought, since the stored centre is in the displayed unit. With Celsius selected the meter subtracts 273, so a centre of 300 and a steady gas at 300 K gives a reading of 27. That is 273 away from the centre, well over 100, and the window moves to -73 to 127. Going back to Kelvin is the same distance the other way. So a units change recentres by itself, with no listener on the units property.

A test should pin the default first: readings of 300 and then 350 give 200 to 400 and then 250 to 450. With hold selected, 300, 350, 400 and 420 should give 200 to 400 three times and then 320 to 520. It should also ask for the maximum before the minimum once, to show that the order does not matter, and check that the first reading after Initialize centres the window. The header comment and the one above getMin describe only the following window, so both need to mention the two modes.

@@ -1,7 +1,8 @@
 /*
  * Temperature meter that reads the temperature from the sight of the attached TIgGasContainer. It
- * subtracts 273 when Celsius is selected. Its single graph adapter keeps a ±100 window centred on
- * the reading, and it switches the unit label to match the units property.
+ * subtracts 273 when Celsius is selected. Its single graph adapter keeps a ±100 window, and it
+ * switches the unit label to match the units property. By default the window is centred on the
+ * reading at all times; the graphScale property can hold it still until the reading leaves it.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -16,7 +17,18 @@
 
 public class TIgTMeter extends TIgMeter {
 
+	// Options of the graphScale property. They are shown as written, without a resource lookup.
+	static final String				SCALE_FOLLOW	= "Follow reading";
+	static final String				SCALE_HOLD		= "Hold until exceeded";
+
+	// Distance in degrees from the centre of the graph window to either of its limits.
+	static final double				HALF_WINDOW		= 100;
+
+	// Centre of the graph window in the displayed unit, NaN until a reading has set it.
+	private double					windowCentre	= Double.NaN;
+
 	ColoredTitleGraphValueAdapter	value;
+	public TBoolswitchProperty		graphScale;
 	public TBoolswitchProperty		units;
 
 	public TIgTMeter(SimInfoCLASS SimInfo, TElementBase _parent) {
@@ -31,17 +43,25 @@
 				.getResource("Units_system_5"), "Units_system",
 				((Resources) SimInfo).getResource("KELVIN_1"), v);
 
+		Vector scales = new Vector();
+		scales.addElement(SCALE_FOLLOW);
+		scales.addElement(SCALE_HOLD);
+		// Following the reading is the default. graphWindowCentre compares against SCALE_HOLD.
+		graphScale = new TBoolswitchProperty(this, "Graph scale",
+				"Graph_scale", SCALE_FOLLOW, scales);
+
 		value = new ColoredTitleGraphValueAdapter(0, 18, ((Resources) SimInfo)
 				.getResource("Degrees_8"), ((Resources) SimInfo)
 				.getResource("Temperature_9"), m_graphColor, m_graphTitleColor) {
 
-			// With a reading of 300 the window spans 200..400.
+			// With a reading of 300 the window spans 200..400. If it then rises to 350, the
+			// window moves to 250..450 when following and stays at 200..400 when held.
 			public double getMin() {
-				return getData() - 100;
+				return graphWindowCentre() - HALF_WINDOW;
 			}
 
 			public double getMax() {
-				return getData() + 100;
+				return graphWindowCentre() + HALF_WINDOW;
 			}
 
 			public double getValue() {
@@ -91,8 +111,24 @@
 		return new GraphValue[] { value };
 	}
 
+	/**
+	 * Returns the centre of the graph window. When following, this is always the current reading.
+	 * When held, the centre moves to the reading only if the reading lies outside the window. A
+	 * change of units shifts the reading by 273, which is enough to centre a held window again.
+	 */
+	private double graphWindowCentre() {
+		double reading = getData();
+		boolean hold = graphScale.getValue().equals(SCALE_HOLD);
+		// Written as "not within" so that a centre of NaN is always replaced.
+		if (!hold || !(Math.abs(reading - windowCentre) <= HALF_WINDOW))
+			windowCentre = reading;
+		return windowCentre;
+	}
+
 	public void Initialize() {
 		super.Initialize();
+		// The next reading places the graph window afresh.
+		windowCentre = Double.NaN;
 		if (isDefault()) setUniqueName(((Resources) SimInfo)
 				.getResource("Temperature_Meter_1"));
 
